The item registrations repeat the same boilerplate in several shapes. Every plain item wraps its no-argument constructor in a hand-written lambda. The chain that builds item properties for a creative tab is written out separately for the spawn egg and again inside the block helper. Anyone adding an item or adjusting how tabbed properties are made has to copy one of these patterns or keep them in step by hand. The registrations should read as plainly as possible, with tab properties built in one place. Every registered name, item class, tab and the registration order must stay exactly as they are.

Today the class registers three kinds of entry. Seven plain items go through `REGISTRY.register` with a supplier such as `() -> new BismuthShardsItem()` or `() -> new BismiteShellItem.Chestplate()`. One spawn egg builds `new ForgeSpawnEggItem(...)` with `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`. Eleven block items go through the private `block` helper, which also builds `new Item.Properties().m_41491_(tab)` inside its supplier. So the tab-to-properties chain appears twice, and the plain-item suppliers are lambdas that do nothing but call a constructor.

None of this is wrong, but it is noise. Every constructor called in those lambdas takes no arguments, including the nested `BismiteShellItem.Chestplate`, which is already built with a bare `new` and so needs no outer instance. That means each lambda can be a constructor reference with no change in meaning. `DeferredRegister.register` is generic in the item type and takes a `Supplier` of a subtype. The target `RegistryObject<Item>` still fixes that type to `Item`, and a reference like `BismuthShardsItem::new` fits the supplier just as the lambda does. The supplier still runs only when Forge fires the registry event, and it still makes a fresh instance.

For the properties chain, I want one small private static helper that takes a `CreativeModeTab` and returns `new Item.Properties().m_41491_(tab)`. Both the spawn egg and the block helper will call it. I am not adding an overload of `block` that picks a default tab. The tabs really do differ per entry, and a hidden default would make the existing comment on the leaves entry harder to check against the code. I am also not grouping the block items by tab. That would reorder the static fields and so the registration order, which decides the order in which items appear, and the order has to stay.

The helper must build a new `Item.Properties` on every call, because `Item.Properties` is a mutable builder and items must not share one. Calling it inside the suppliers keeps that true. The comment in `block` says each call creates a new `Item.Properties`, and it stays accurate once I reword it to point at the helper. The spawn egg's javadoc names tab f_40753_ and the two colour ints. Neither changes, so that comment stays as is. The header comment gains a sentence saying how plain items and tabbed properties are now written.

Take `BISMUTH_SHARDS` as an example. Today it registers the name "bismuth_shards" with a supplier that returns a new `BismuthShardsItem` when Forge asks for it. Afterwards the name is the same and the supplier is `BismuthShardsItem::new`, which returns the same kind of object at the same moment. Take `SLIME_WOOD_LEAVES` as a second example. Today its name is the path of the `FreshStartModBlocks.SLIME_WOOD_LEAVES` ID, and its supplier builds a `BlockItem` around `block.get()` with properties placed in f_40750_. Afterwards the name comes from the same ID, `block.get()` is still called only inside the supplier, and the properties come from the helper with the same tab f_40750_. The result is identical.

Elsewhere in the program, code reads `FreshStartModItems.SLIME_BUCKET.get()`, `BISMITE.get()`, `REGRET.get()`, `FOREST.get()`, `DISC_2.get()` and `BISMITE_SHELL_CHESTPLATE.get()`. It also casts these to `BucketItem`, `RecordItem` and `ArmorItem`. None of the field names or types change, and each field still holds a `RegistryObject<Item>` over the same concrete class. Those casts and comparisons therefore keep working. `REGISTRY` itself is untouched, so the mod's event-bus registration is unaffected.

No other part of the class needs to change. The spawn egg still gets `FreshStartModEntities.SLIMESPIDER` as a `RegistryObject`, so the entity type is still looked up lazily. The block helper still reads the name from `block.getId().m_135815_()` before the supplier exists, which relies only on the handle's ID.

A test should pin down that every registered name stays the same and in the same order. It should also check that each block item and the spawn egg still land in the tabs the fields name: f_40749_ for most block items, f_40750_ for the leaves and fence, f_40751_ for the fence gate and pressure plate, and f_40753_ for the egg. Two block items should not share a properties instance. The existing checks on the bucket, the chestplate and the records should keep passing without edits.

@@ -3,7 +3,9 @@
  * bucket, a spawn egg, and block items for eleven of the blocks in FreshStartModBlocks. Block
  * items go through the block helper, which takes each item's name from its block handle's ID and
  * fetches the block only inside the supplier. This relies on Forge registering blocks before
- * items, so every block handle already holds its value when the item suppliers run.
+ * items, so every block handle already holds its value when the item suppliers run. Plain items
+ * are registered with constructor references, and every entry that names a creative tab builds
+ * its properties through one shared helper.
  */
 package net.mcreator.freshstart.init;
 
@@ -30,23 +32,23 @@
 	 * not from a string literal.
 	 */
 	public static final RegistryObject<Item> BISMUTH = block(FreshStartModBlocks.BISMUTH, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> BISMUTH_SHARDS = REGISTRY.register("bismuth_shards", () -> new BismuthShardsItem());
-	public static final RegistryObject<Item> BISMITE = REGISTRY.register("bismite", () -> new BismiteItem());
-	public static final RegistryObject<Item> BISMITE_SHELL_CHESTPLATE = REGISTRY.register("bismite_shell_chestplate", () -> new BismiteShellItem.Chestplate());
-	public static final RegistryObject<Item> FOREST = REGISTRY.register("forest", () -> new ForestItem());
+	public static final RegistryObject<Item> BISMUTH_SHARDS = REGISTRY.register("bismuth_shards", BismuthShardsItem::new);
+	public static final RegistryObject<Item> BISMITE = REGISTRY.register("bismite", BismiteItem::new);
+	public static final RegistryObject<Item> BISMITE_SHELL_CHESTPLATE = REGISTRY.register("bismite_shell_chestplate", BismiteShellItem.Chestplate::new);
+	public static final RegistryObject<Item> FOREST = REGISTRY.register("forest", ForestItem::new);
 	/**
 	 * The bucket is registered as its own item and not through the block helper.
 	 */
-	public static final RegistryObject<Item> SLIME_BUCKET = REGISTRY.register("slime_bucket", () -> new SlimeItem());
-	public static final RegistryObject<Item> REGRET = REGISTRY.register("regret", () -> new RegretItem());
-	public static final RegistryObject<Item> DISC_2 = REGISTRY.register("disc_2", () -> new Disc2Item());
+	public static final RegistryObject<Item> SLIME_BUCKET = REGISTRY.register("slime_bucket", SlimeItem::new);
+	public static final RegistryObject<Item> REGRET = REGISTRY.register("regret", RegretItem::new);
+	public static final RegistryObject<Item> DISC_2 = REGISTRY.register("disc_2", Disc2Item::new);
 	/**
 	 * ForgeSpawnEggItem receives the RegistryObject rather than the entity type, so the type is
 	 * looked up later. The two ints are the egg's two colours, and the egg is placed in tab
 	 * f_40753_.
 	 */
 	public static final RegistryObject<Item> SLIMESPIDER_SPAWN_EGG = REGISTRY.register("slimespider_spawn_egg", () -> new ForgeSpawnEggItem(FreshStartModEntities.SLIMESPIDER, -13369549, -16711834,
-			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+			inTab(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> SLIME_WOOD_WOOD = block(FreshStartModBlocks.SLIME_WOOD_WOOD, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SLIME_WOOD_LOG = block(FreshStartModBlocks.SLIME_WOOD_LOG, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SLIME_WOOD_PLANKS = block(FreshStartModBlocks.SLIME_WOOD_PLANKS, CreativeModeTab.f_40749_);
@@ -64,8 +66,16 @@
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The name is read from block.getId() through m_135815_(), which needs only the handle's
-		// ID. block.get() runs only when this supplier runs, and each call creates a new
-		// Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// ID. block.get() runs only when this supplier runs, and each call gets a new
+		// Item.Properties from inTab.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), inTab(tab)));
+	}
+
+	/**
+	 * Builds fresh item properties placed in the given creative tab. A new Item.Properties is
+	 * created on every call, so no two items share one.
+	 */
+	private static Item.Properties inTab(CreativeModeTab tab) {
+		return new Item.Properties().m_41491_(tab);
 	}
 }
